Managed items remember their last known location only as separate raw fields, so every place that wants to tell a player where a lent or shared item was last seen has to rebuild that text itself. A managed item should be able to give one readable summary of its type, position, dimension, slot and time since last seen, without showing meaningless coordinates when the location is unknown.

A managed item keeps `locationType`, `locationDimension`, the three coordinates, `locationSlot` and `lastSeenTime` as plain public fields. Elsewhere in the program these are written piecemeal: the type is set to "PLAYER_INVENTORY" or "CLOSED_CONTAINER", the slot is reset to -1, the dimension is cleared to "" when an item comes back, and `lastSeenTime` is stamped with `System.currentTimeMillis()`. Nothing turns these fields into text. Group logs and listings already build strings from items, such as the "borrowed ... from ..." line, so sooner or later something has to say where an item is, and today each caller would have to repeat the rules for which fields mean anything.

Those rules fall out of the fields themselves. `locationSlot` of -1 means no known slot. An empty `locationDimension` means there is no world position, since the dimension is what gets matched against a level before coordinates are used. A `lastSeenTime` of 0 means the item was never stamped, because the field has no initializer and `load` reads a missing key as 0. Entries loaded without a stored type become "UNKNOWN_BUT_OWNED", and for those any coordinates are only leftovers. I put all of this in one `describeLocation(long now)` method on the item, because the item owns these fields. Taking `now` as a parameter, instead of reading the clock inside, keeps the output predictable in tests and lets a listing use one timestamp for every line. I also pull the "UNKNOWN_BUT_OWNED" literal into a public constant that `load` and the new method share, so the two cannot drift apart. The stored value stays exactly the same string.

For example, take a CLOSED_CONTAINER item in "minecraft:overworld" at 10, 64, -5, slot 3, with `lastSeenTime` 42000 ms before `now`. It describes itself as "CLOSED_CONTAINER at 10, 64, -5 in minecraft:overworld slot 3, seen 42s ago". An old entry loaded from a tag with no location keys gets type "UNKNOWN_BUT_OWNED", dimension "" from the string read, slot -1 and `lastSeenTime` 0. It gives "UNKNOWN_BUT_OWNED, never seen". Today neither item can produce any such string.

On edge cases: if `lastSeenTime` lies after `now`, for instance because of clock skew between saves, the age is clamped to 0 rather than printed as negative. A null dimension, which a caller could assign directly, counts as having no position. An unknown type skips the coordinates even when a dimension was left over. Fields, `save`, `load` results and the stored keys stay as they are, so saved data and existing callers are not affected.

A test should pin down four things: the full positioned string above; the slot-only case, where the dimension is empty and slot 5 gives "PLAYER_INVENTORY slot 5, seen ...s ago"; the legacy "never seen" entry that comes from `load` with an empty tag apart from ids and stack; and the clamping when `now` is earlier than `lastSeenTime`.

@@ -32,6 +32,27 @@
     public int locationX, locationY, locationZ, locationSlot = -1;
     public long lastSeenTime;
 
+    /** Location type given to loaded entries that carry no stored location type. */
+    public static final String UNKNOWN_LOCATION = "UNKNOWN_BUT_OWNED";
+
+    /**
+     * Readable summary of where the item was last seen, for logs and group listings. Coordinates
+     * and dimension appear only when a dimension is known and the type is not unknown, the slot
+     * only when it is not -1, and the age in whole seconds relative to now (never negative).
+     */
+    public String describeLocation(long now) {
+        StringBuilder b = new StringBuilder(locationType);
+        boolean positioned = locationDimension != null && !locationDimension.isEmpty();
+        if (positioned && !UNKNOWN_LOCATION.equals(locationType)) {
+            b.append(" at ").append(locationX).append(", ").append(locationY).append(", ").append(locationZ);
+            b.append(" in ").append(locationDimension);
+        }
+        if (locationSlot >= 0) b.append(" slot ").append(locationSlot);
+        if (lastSeenTime > 0) b.append(", seen ").append(Math.max(0L, now - lastSeenTime) / 1000L).append("s ago");
+        else b.append(", never seen");
+        return b.toString();
+    }
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.m_128362_("id", id); t.m_128362_("owner", owner); if (holder != null) t.m_128362_("holder", holder);
@@ -56,7 +77,7 @@
         m.pendingRecall = t.m_128471_("pending"); m.consumed = t.m_128471_("consumed");
         // With no stored location type the entry becomes UNKNOWN_BUT_OWNED instead of the field's
         // SHARED_INVENTORY default.
-        m.locationType = t.m_128441_("locationType") ? t.m_128461_("locationType") : "UNKNOWN_BUT_OWNED";
+        m.locationType = t.m_128441_("locationType") ? t.m_128461_("locationType") : UNKNOWN_LOCATION;
         m.locationDimension = t.m_128461_("locationDimension");
         m.locationX = t.m_128451_("locationX"); m.locationY = t.m_128451_("locationY"); m.locationZ = t.m_128451_("locationZ");
         m.locationSlot = t.m_128441_("locationSlot") ? t.m_128451_("locationSlot") : -1;
